Picking a language is handled by two radio groups, and each group's listener has its own hand-written label-to-locale chain that covers only that group's six languages. Any label a listener does not list quietly switches the app to English and leaves the layout direction alone. If a button is moved to the other group in the layout, or a language is added to only one listener, the picker switches to the wrong language without any sign of failure. Both groups should resolve a picked label through one shared description of every language on the screen, so they always agree.

Today each of the two `OnCheckedChangeListener`s reads the picked button's text into `language`, stores it, and then works out a `Locale` with its own if/else chain. Both chains start from `languageCode = "en"`. The first group's chain overrides that only for Türkçe, Indonesia, 中文, हिंदी, Italiano and Malay. The second group's chain overrides it for English, العربية, Français, Deutsch, the escaped Russian label and Español. Each branch also sets the decor view's layout direction, RTL for العربية and LTR for everything else.

Each chain is correct only because of how the layout splits the buttons between the two groups. That split is not written down anywhere in the code. If a button moves between groups, or a new language button is added and only one chain is updated, the other listener falls through every branch. That is the comment's "any other label keeps the English locale and leaves the layout direction as it was". The preference and `AppState.language` still get the new label, so the stored choice and the active locale disagree after the restart.

Take a label such as Español reaching the first listener. Under the present lines it matches nothing, so the locale stays `en` and the direction is untouched. Italiano in the first group gives `it` with LTR. العربية in the second group gives `ar` with RTL. I want Italiano and العربية to keep exactly those results. Español should give `es` with LTR no matter which group delivers it.

The file already treats the label text as the key everywhere, so a table keyed by label fits its style. I will declare three parallel static arrays next to the button fields. `LANGUAGE_LABELS` holds the twelve labels, `LANGUAGE_CODES` holds the matching locale codes and `LANGUAGE_RTL` marks right-to-left entries. The labels are copied character for character from the existing chains, including the escaped Russian label `"P\u0443\u0441\u0441\u043a\u0438\u0439"`. A mismatch there would stop the Russian button from being recognised. The codes are copied the same way, including `in` for Indonesia, which is what the existing chain and the first-run chain both use.

I considered a map object instead of arrays. Parallel arrays keep everything as plain literals and need no new import. They also need no static initialiser, and the rest of the file is written in that plain style. The cost is that the three arrays must stay aligned. I will say so in their Javadoc and keep them in the same order as the check-marking chain: English, العربية, Français, Deutsch, Russian, Español, Türkçe, Indonesia, 中文, हिंदी, Italiano, Malay.

I will also add a private instance method, `resolveLocale(String language)`. It walks `LANGUAGE_LABELS`, and on a match it sets the decor view's direction from `LANGUAGE_RTL` and returns `new Locale(LANGUAGE_CODES[i])`. It has to be an instance method because it calls `getActivity()`, just as the inline branches do. When nothing matches, it returns `new Locale("en")` without touching the direction. That is the same fallback both chains have today, so an unlisted label behaves exactly as it does now.

In both listeners, `resolveLocale(language)` will replace the whole block from `String languageCode = "en";` through the end of the chain. The local `languageCode` goes away. It was only ever used to build `locale` inside those branches, and after the chains only `locale` is read, by `Locale.setDefault` and `config.setLocale`. Everything after that stays as it is. That covers the configuration update, the toast, the update of `AppState.language` and `AppState.languageChanged`, the database deletion, and the different `startActivity` calls in the two try blocks.

The ordering inside each listener matters. The direction used to be set inside the chain, before `Locale.setDefault`. The new call sits in the same position, so the direction is still set before the locale and configuration update. The preference is still committed first, since the `editPrefs.commit()` lines sit above the replaced block. The `!AppState.language.equals(language)` guard still wraps everything, so re-picking the current language still does nothing.

Both listeners now share one method, and the only visible difference is the widened coverage. A label the layout puts in either group resolves to its own locale and direction. With the buttons in their current groups, every pick gives the same locale and direction as before. The English branch of the second chain set LTR explicitly. Its table entry does the same, so picking English after Arabic still flips the layout back to left-to-right.

Several comments become false and need rewriting. The comment above the first listener lists that group's six labels and describes the English fallback. It should instead say that both groups resolve through the shared table and that only an unlisted label keeps English with the direction unchanged. The comment above the second listener lists its six labels and calls العربية its only right-to-left case. It should now point to the table, in which العربية is the only RTL entry. The two in-chain comments ("Starts from English…" and "This repeats the English default…") disappear with the chains. I will replace them with short comments at the call sites, one giving the Italiano example and one noting that English also sets left-to-right layout.

I am deliberately leaving two other places with their own copies of the labels. The first-run chain maps a device language code to a label, and the check-marking chain maps `AppState.language` to a button field. Both could later read from the same table, the first by searching `LANGUAGE_CODES` and the second through a button array in table order. Folding them in now would make this change much larger, and they do not suffer from the group-split problem. They are the obvious next step, and the table's ordering already matches the check-marking chain to make that easy.

There are a few edge cases. `language` comes from `getText().toString()`, so it is never null, and calling `LANGUAGE_LABELS[i].equals(language)` is safe either way. Labels with surrounding whitespace or a different Unicode normalisation did not match before and still do not. That falls back to English exactly as now, so it is not a regression. The lookup is a linear scan over twelve entries on a user tap, which costs nothing worth measuring.

A test should check that the three arrays have equal length and that no label appears twice. For each of the twelve labels, `resolveLocale` should return the expected language code, with RTL only for العربية and LTR for the rest. An unknown label such as "Português" should return `en` and leave the decor view's direction unchanged. It is also worth pinning that each radio button's text in the layout appears in `LANGUAGE_LABELS`. That cross-check probably has to be made against the layout resources, which I will still confirm hold those exact strings. It is the invariant the whole file depends on.

Callers are unaffected. The only outside use of this class constructs a `LanguageSettingsFragment` with no arguments and shows it. All public fields keep their names and types, and the new members are private. The stored "Language" preference values, `AppState.language`, the database name and the restart behaviour are unchanged, so saved data from earlier runs is read exactly as before.

@@ -62,6 +62,20 @@
    */
   public RadioButton englishButton, arabicButton, frenchButton, germanButton, russianButton, spanishButton,
      turkishButton, indonesianButton, chineseButton, hindiButton, italianButton, malayButton;
+
+    /**
+     * Every language on the picker, in the same order in all three arrays: the display label, the
+     * locale code it switches to and whether its layout runs right to left. Both radio groups look
+     * up the picked label here, so the labels must match the buttons' texts character for
+     * character.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "العربية", "Français", "Deutsch",
+            "P\u0443\u0441\u0441\u043a\u0438\u0439", "Español", "Türkçe", "Indonesia", "中文", "हिंदी",
+            "Italiano", "Malay"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "fr", "de", "ru", "es", "tr", "in", "zh",
+            "hi", "it", "ms"};
+    private static final boolean[] LANGUAGE_RTL = {false, true, false, false, false, false, false, false,
+            false, false, false, false};
 
 
     /**
@@ -283,9 +297,9 @@
             malayButton.setChecked(true);
         } 
 
-        // The first group's branches map Türkçe, Indonesia, 中文, हिंदी, Italiano and Malay to their
-        // codes. Any other label keeps the English locale and leaves the layout direction as it
-        // was.
+        // Both groups resolve the picked label through the shared language table, so a button
+        // works the same whichever group it sits in. A label missing from the table keeps the
+        // English locale and leaves the layout direction as it was.
         firstLanguageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -307,48 +321,10 @@
                     editPrefs.putString("Language", language);
                     editPrefs.commit();
 
-                    // Starts from English so that an unmatched label still yields a valid locale.
-                    // For example, Italiano replaces it with it.
-                    String languageCode = "en";
-                    Locale locale = new Locale(languageCode);
-
-
-                    // Set Language
-                    if (language.equals("Türkçe")) {
-                        languageCode = "tr";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
-                      else if (language.equals("Indonesia")) {
-                        languageCode = "in";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
-                       else if (language.equals("中文")) {
-                        languageCode = "zh";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                      }
-                       else if (language.equals("हिंदी")) {
-                        languageCode = "hi";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                      }  
-                       else if (language.equals("Italiano")) {
-                        languageCode = "it";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                      } else if (language.equals("Malay")) {
-                        languageCode = "ms";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } 
+                    // Set Language: the shared table gives the locale and sets the layout
+                    // direction. For example, Italiano gives it with left-to-right layout.
+                    Locale locale = resolveLocale(language);
+
                     // Sets the process-wide default locale and updates the configuration of this
                     // fragment's resources, so later lookups through them use the chosen language.
                     Locale.setDefault(locale);
@@ -394,8 +370,8 @@
             }
         });
 
-        // The second group follows the same steps. Its branches cover English, العربية, Français,
-        // Deutsch, the Russian label and Español, and العربية is its only right-to-left case.
+        // The second group follows the same steps and the same language table, in which العربية
+        // is the only right-to-left case.
         secondLanguageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -412,42 +388,9 @@
                     editPrefs.putString("Language", language);
                     editPrefs.commit();
 
-                    String languageCode = "en";
-                    Locale locale = new Locale(languageCode);
-
-                    // This repeats the English default, but unlike an unmatched label it also sets
-                    // left-to-right layout.
-                    if (language.equals("English")) {
-                        languageCode = "en";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (language.equals("العربية")) {
-                        languageCode = "ar";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else if (language.equals("Français")) {
-                        languageCode = "fr";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (language.equals("Deutsch")) {
-                        languageCode = "de";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (language.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-                        languageCode = "ru";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (language.equals("Español")) {
-                        languageCode = "es";
-                        locale = new Locale(languageCode);
-                        // Layout Direction
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
+                    // English is listed in the table too, so picking it also sets left-to-right
+                    // layout, unlike an unmatched label.
+                    Locale locale = resolveLocale(language);
                     // The same locale and configuration update as in the first listener.
                     Locale.setDefault(locale);
                     Configuration config = new Configuration();
@@ -491,6 +434,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a language label in the shared table, sets the window's layout direction to match
+     * and returns the locale to switch to. A label that is not in the table gives the English
+     * locale and leaves the layout direction unchanged.
+     */
+    private Locale resolveLocale(String language) {
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (LANGUAGE_LABELS[i].equals(language)) {
+                // Layout Direction
+                getActivity().getWindow().getDecorView().setLayoutDirection(
+                        LANGUAGE_RTL[i] ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                return new Locale(LANGUAGE_CODES[i]);
+            }
+        }
+        return new Locale("en");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Apart from the superclass call, nothing here changes the fragment's state.
